The closings list can only be changed one row at a time. Appending a batch means one insert notification per row. Refreshing the list means first clearing every item row, which animates them all away, and then adding the new rows back one by one. Nobody outside the adapter can ask how many closings it currently holds without accounting for the search row by hand.

The adapter should be able to append a whole batch with a single notification, and replace all item rows at once while keeping the search row. It should report only the changes that actually happened, and expose the count of closings rows. The existing add and clear behaviour must not change.

The adapter keeps one list, `data`. Position 0 always holds the search row that the constructor creates. Everything after it is a closings item. Callers can change that list only through `add`, which appends one row and calls `notifyItemInserted(data.size() - 1)`, and `clear`, which keeps the search row and reports `notifyItemRangeRemoved(start, oldSize - start)` for the rest. The fragment builds its list by constructing the adapter, calling `add(item)` and calling `clear()`. A refresh is probably a clear followed by a loop of adds.

That pairing is wasteful. Take an adapter showing the search row and three closings, so `data.size()` is 4, and a refresh that brings back two closings. Today `clear()` computes oldSize 4 and start 1 and reports `notifyItemRangeRemoved(1, 3)`. Then two calls to `add` report `notifyItemInserted(1)` and `notifyItemInserted(2)`. RecyclerView animates three rows disappearing and two rows appearing in their place. The list flickers even though two of the rows merely changed content, and each added row costs its own notification and layout pass.

What is missing is a batch append and a replace-all operation. Both must respect the adapter's single invariant, which is that the search row stays at position 0. The adapter already relies on that position in two ways. `clear` hard-codes `start = 1` and reads `data.get(0)` to keep the search row. The fact also sits implicitly in every position it reports. I want to name that position once, as `FIRST_ITEM_POSITION`, so the new operations and `clear` speak about it the same way.

For the batch append, `addAll` records `data.size()` as the start, appends the whole list and reports one `notifyItemRangeInserted(start, items.size())`. If the adapter holds only the search row and three closings come in, that is `notifyItemRangeInserted(1, 3)` instead of three separate inserts at 1, 2 and 3. An empty batch returns early, because RecyclerView does not need an empty range reported. The order of the incoming rows is kept exactly, as `add` would keep it.

For replace-all, `setItems` takes the new closings, remembers the old closings count, and rebuilds `data` as the search row followed by the new rows. It then reports three things. Rows that exist both before and after are a change over `min(old, new)` rows starting at `FIRST_ITEM_POSITION`. Extra new rows are an insert after them. Missing rows are a removal after them. In the refresh above, oldCount is 3 and newCount is 2. The adapter reports `notifyItemRangeChanged(1, 2)` and `notifyItemRangeRemoved(3, 1)`, so the first two rows rebind in place and only the third animates out. Going from no closings to four, common is 0, so no change is reported, and the adapter reports `notifyItemRangeInserted(1, 4)`. When the counts are equal, only the change range is reported.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to build `setItems` from `clear` plus `addAll`. That is simpler, but it reproduces exactly the remove-then-insert animation I want to avoid. Another is `notifyDataSetChanged()`. That would also rebind the search row, and the search holder probably carries the text the user is typing, so a needless rebind there is worse than a precise range. A third is real diffing of items by identity. That would need fields of `ClosingsItem` beyond `type`, and the adapter knows nothing about those fields. Treating positions that survive as changed is the most this adapter can honestly say.

Keeping the search row is now done in two places, `clear` and `setItems`. I pull the three lines that read the row, clear the list and put the row back into a private `keepOnlySearchRow`. `clear` calls it in its `oldSize > 0` branch and otherwise behaves exactly as now. The else branch still clears an empty list, and the notification is still `notifyItemRangeRemoved(start, oldSize - start)`. The constructor's comment about clear reporting an empty removal range starting at 1 therefore stays true. `setItems` can call the helper unconditionally, because after construction `data` always has at least the search row. `setItems` copies the incoming rows into `data` rather than keeping the caller's list, so a caller that later mutates its own list does not silently desync the adapter from what it reported.

Callers also need the number of closings, without the search row. `getItemCount()` must keep returning `data.size()`, because RecyclerView depends on it. So I add `getClosingsCount()`, which returns `data.size() - FIRST_ITEM_POSITION`. `setItems` uses it for the old count. The fragment can probably use it too, to decide whether to show an empty message. Right after construction it is 0, and after the refresh above it is 2.

Edge cases. Passing an empty list to `setItems` when closings exist reports only a removal from position 1 of all old rows, which matches what `clear` reports. So `setItems` with nothing is equivalent to `clear` from the outside. Passing an empty list when there are no closings reports nothing at all. That is slightly quieter than `clear`, which reports an empty range, and is harmless. Neither new method checks row types, so a row tagged SEARCH inside a batch would render as a second search row. That was already true of `add`, and I am not changing it here. A null list would throw, just as `add` does nothing to guard against odd input. The header comment describes how rows get into the list, so I extend it to mention batches and replacement.

Nothing existing changes shape. The constructor, `add`, `clear`, `setEventListener`, view type mapping and holder creation keep their signatures and results. Every current use in the fragment compiles and behaves as before. No import is needed, because `List` is already imported and `Math.min` comes from java.lang.

A test should pin down the notifications with a spied or observed adapter. Starting with three closings, `setItems` with two rows should yield a change of 2 at 1 and a removal of 1 at 3, and a position-0 SEARCH view type afterwards. Going from zero to four should yield a single insert of 4 at 1. `addAll` of three rows onto a fresh adapter should report one insert of 3 at 1 and leave `getClosingsCount()` at 3. `clear()` after any of these should still report removal from 1 of exactly the closings count and keep the search row.

@@ -1,6 +1,7 @@
 /*
  * Feeds the closings RecyclerView from a single list whose first row is the search row, which the
- * constructor adds and clear keeps. Item rows are appended after it. Each row's view type is an
+ * constructor adds and clear keeps. Item rows are appended after it one at a time or in a batch,
+ * or replaced all at once with the search row still in place. Each row's view type is an
  * enum ordinal, which TYPES maps back to pick a layout and holder. The listener set here is handed
  * to each holder as it is created.
  */
@@ -24,6 +25,11 @@
      * SEARCH and index 0 gives ITEM.
      */
     private static final ClosingsItem.Type[] TYPES = ClosingsItem.Type.values();
+
+    /**
+     * Position of the first item row; position 0 always holds the search row.
+     */
+    private static final int FIRST_ITEM_POSITION = 1;
 
     private final List<ClosingsItem> data = new ArrayList<>();
     private final Context context;
@@ -80,9 +86,52 @@
         return data.size();
     }
 
+    /**
+     * Number of closings rows, not counting the search row.
+     */
+    public int getClosingsCount() {
+        return data.size() - FIRST_ITEM_POSITION;
+    }
+
     public void add(ClosingsItem item) {
         data.add(item);
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends all items after the current rows, in order, with a single insert notification.
+     */
+    public void addAll(List<ClosingsItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every item row with the given items while keeping the search row. Rows present
+     * both before and after are reported as changed, so only the surplus is inserted or removed.
+     */
+    public void setItems(List<ClosingsItem> items) {
+        int oldCount = getClosingsCount();
+        int newCount = items.size();
+
+        keepOnlySearchRow();
+        data.addAll(items);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(FIRST_ITEM_POSITION, common);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_ITEM_POSITION + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(FIRST_ITEM_POSITION + newCount, oldCount - newCount);
+        }
     }
 
     public void clear() {
@@ -90,11 +139,8 @@
         int start = 0;
 
         if (oldSize > 0) {
-            start = 1;
-            ClosingsItem search = data.get(0);
-            data.clear();
-
-            data.add(search);
+            start = FIRST_ITEM_POSITION;
+            keepOnlySearchRow();
         } else {
             data.clear();
         }
@@ -103,6 +149,13 @@
         notifyItemRangeRemoved(start, oldSize - start);
     }
 
+    private void keepOnlySearchRow() {
+        ClosingsItem search = data.get(0);
+        data.clear();
+
+        data.add(search);
+    }
+
     public void setEventListener(ClosingsEventListener listener) {
         this.listener = listener;
     }
